Background removal only clears pixels whose colour exactly matches the top-left pixel. For lossy images such as JPEG icons, the background is a band of nearly identical shades, so stray opaque specks and fringes remain. Callers should be able to give a per-channel colour tolerance so near-matches are also made transparent. Existing calls must behave exactly as they do today.

Today `removeBackground` waits for the image to load, draws it into a 1x1 RGB buffer to read the top-left pixel, and passes that colour to `filterColor`. The local `Filter` class forces alpha opaque on both the candidate pixel and the reference, then compares them with `==`. Only pixels whose red, green and blue bytes are exactly equal to the corner pixel lose their alpha. That works for flat PNG and GIF artwork, but at least one caller loads `ico_lang.jpg`. JPEG compression jitters the background by a few levels per channel, so a pixel like 0xfffcfdfe next to a white 0xffffffff corner fails the equality test and stays opaque.

I want an overload `removeBackground(Image img, int tolerance)` that holds the current body. The one-argument method will delegate with a tolerance of 0, so every current caller keeps its present result. `filterColor` gets the tolerance as a third parameter. The filter stops using the `==` test and checks each of the three channels against the reference with `Math.abs`, accepting the pixel when every difference is at most the tolerance. With tolerance 0 this is the same as the old exact test: all three channel differences must be zero, and alpha is still ignored because it is never extracted. So the comment's point that only RGB is compared stays correct, though only the reference is still forced opaque.

I considered a single distance such as the sum or Euclidean distance of the channel differences. Per-channel bounds are easier to explain in a javadoc and cheaper inside `filterRGB`. They also match how JPEG noise shows up, as small independent offsets per channel. A tolerance outside 0..255 makes no sense. Negative values would silently match nothing, and anything above 255 behaves like 255. So the new overload throws `IllegalArgumentException` for those rather than guess. A tolerance of 255 makes the whole image transparent, and that is allowed because it is what the caller asked for. The early `return null` on load errors and the interrupt handling are unchanged, since they simply move into the new method.

For a worked example, take a white corner, so `opaqueRgb` is 0xffffffff, and a pixel 0xfffcfdfe. Under the present lines it is returned unchanged and stays opaque. With tolerance 8 the differences are 3, 2 and 1, all within 8, so the filter returns 0x00fcfdfe, which is fully transparent. A black pixel 0xff000000 has differences of 255 per channel and is kept as is at any tolerance below 255. With tolerance 0, 0xfffcfdfe is kept exactly as today.

A test should pin three things. First, the one-argument call and a tolerance of 0 give identical pixels on a sample image. Second, a near-background pixel becomes transparent only once the tolerance reaches its largest channel difference. Third, -1 and 256 are rejected. The captured `tolerance` parameter is never reassigned, so the local class can read it just as it already reads `col`.

@@ -24,6 +24,21 @@
      * @return transparent image
      */
     public static Image removeBackground(Image img) {
+        return removeBackground(img, 0);
+    }
+
+    /**
+     * Takes an image and makes the background transparent, also clearing pixels whose red,
+     * green and blue values each lie within the given tolerance of the background colour.
+     * Useful for lossy formats such as JPEG where the background is not one exact colour.
+     * @param img
+     * @param tolerance maximum difference per colour channel, from 0 (exact match) to 255
+     * @return transparent image
+     */
+    public static Image removeBackground(Image img, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
 
         // Wait until the image is loaded; returns null if loading failed.
         MediaTracker mediaTracker = new MediaTracker(new Component() {});
@@ -52,7 +67,7 @@
             Color color = new Color(bImage.getRGB(0, 0));
             g2.dispose();
             LogPrintStream.logTagged(TAG, "transparent color: " + color);
-            img = filterColor(img, color);
+            img = filterColor(img, color, tolerance);
         }
 
         return img;
@@ -62,9 +77,10 @@
      * Then we filter the image making it transparent
      * @param img
      * @param col
+     * @param tolerance maximum difference per colour channel
      * @return image for removed background
      */
-    private static Image filterColor(Image img, Color col) {
+    private static Image filterColor(Image img, Color col, int tolerance) {
 
         class Filter extends RGBImageFilter {
             public int opaqueRgb;
@@ -75,8 +91,16 @@
                 opaqueRgb = col.getRGB() | 0xff000000;
             }
 
+            private boolean matches(int rgb) {
+                // Each channel may differ by at most the tolerance; 0 means an exact match.
+                int dr = Math.abs(((rgb >> 16) & 0xff) - ((opaqueRgb >> 16) & 0xff));
+                int dg = Math.abs(((rgb >> 8) & 0xff) - ((opaqueRgb >> 8) & 0xff));
+                int db = Math.abs((rgb & 0xff) - (opaqueRgb & 0xff));
+                return dr <= tolerance && dg <= tolerance && db <= tolerance;
+            }
+
             public final int filterRGB(int x, int y, int rgb) {
-                if ((rgb | 0xff000000) == opaqueRgb) {
+                if (matches(rgb)) {
                     // Clears only the alpha byte: 0xffff0000 becomes 0x00ff0000, fully
                     // transparent.
                     return 0x00ffffff & rgb;
